The relative-time formatter is hard to maintain and fragile. The detailed form repeats the same four-way choice of period-of-day word in every branch, so the hour thresholds appear in five copies. The hour is read by parsing the first two characters of the `time_format_hours` output. If that pattern is translated or changed to a 12-hour or single-digit form, the labels go wrong or the call throws. The day and weekday logic also rests on deprecated `java.sql.Date` getters.

The outputs should stay exactly as they are today, with the period word taken from the real hour of day and the period rules defined once.

Both public methods read the current instant from Configs.getReportTime and wrap it and the stored stamp in java.sql.Date objects. They then use getTimezoneOffset to work out a local day number for each instant, and the deprecated getters getDay, getYear, getMonth and getDate for the weekday, year, month and day. The difference between those day numbers picks a branch: same day, yesterday, the past-week weekday label (getTime only), same year, or an earlier year.

The hour that drives the period word comes from Integer.parseInt(dateString.substring(0,2)), where dateString is the time_format_hours output. The comment above that line admits the constraint: the pattern has to start with a two-digit 0–23 hour.

That constraint is the fragile part. The display pattern is a string resource, and a translator may reasonably change it. If it becomes "H:mm", then 9:05 parses "9:" and throws NumberFormatException. If it becomes "hh:mm", then 14:30 shows "02:30" and parses as 2, so an afternoon stamp is labelled before_dawn. The period word and the displayed time should not depend on each other. The calendar already knows the hour of day, so the thresholds should read it from there and leave time_format_hours to control only display.

The second weakness is duplication. getDetailTime has four outer branches, and each repeats the same if/else ladder over hour < 6, < 12 and < 18. That gives sixteen string concatenations that differ only in their prefix. getTime has a fifth copy. Any change to the boundaries has to be made five times. The month/day text "(month + 1) + month + date + day" is also built in five places.

I will pull the period choice into one private method that takes the hour and returns the word. It keeps the existing ladder: below 6 gives before_dawn, below 12 morning, below 18 afternoon, otherwise night. The month/day text moves into a second private method that reads MONTH and DAY_OF_MONTH from a Calendar.

After that, each branch of getDetailTime is a single line. The branches keep their prefixes: nothing for today, yesterday plus a space, month/day plus a space, and the year_month_day text plus a space. Each then appends the period word and the time with no space between them. getTime's today branch keeps its space between word and time.

To replace java.sql.Date, I considered keeping java.util.Date and only dropping the parse. But getDay, getYear and friends are deprecated on any Date. java.util.Calendar is already in the standard library and gives HOUR_OF_DAY, DAY_OF_WEEK, YEAR, MONTH and DAY_OF_MONTH directly. I will build the calendar with Calendar.getInstance(Locale.CHINA), matching the Locale.CHINA the file already passes to SimpleDateFormat. That yields a Gregorian calendar in the default time zone. The old getters also worked in the default zone, and so do the SimpleDateFormat instances, so every field lines up with the displayed text.

The local day number becomes a static helper. It adds TimeZone.getDefault().getOffset(stamp) to the stamp and divides by 86400000L, keeping the (int) cast. Date.getTimezoneOffset is that same zone offset, negated and truncated to minutes, and the old code multiplied it back by 60000. For zones with whole-minute offsets, which covers every modern zone, the new sum is identical to the old one, so the day differences do not move.

The explanatory comment has to change with it, since it talks about getTimezoneOffset being negative east of UTC. The new one says the offset in effect at each instant is added (+8 h for UTC+8). The example stays true: 17:00 UTC is 01:00 local the next day and gets the next day's number.

The weekday branch needs care. getDay runs 0 (Sunday) to 6, while DAY_OF_WEEK runs 1 (Sunday) to 7 (Saturday). The shift is uniform, so the test currentDay − stampDay > 0 gives the same answer under either numbering.

The switch cases become Calendar.MONDAY through Calendar.SATURDAY, with Sunday still falling to the default. A Tuesday stamp seen on Friday gives 5 − 2 = 3 today and 6 − 3 = 3 afterwards, so both print the Tuesday label. A Friday stamp seen the following Monday gives 1 − 5 and 2 − 6, both negative, so both fall through to the month/day branch as the comment describes. A Sunday stamp seen on Wednesday gives 3 and 3 and hits the default case in both versions. The comment moves to describe the 1–7 range.

The year test compares YEAR fields instead of getYear values. Both count the same calendar year, one with a 1900 base and one without, so equality is unchanged. The comment about getYear counting from 1900 no longer applies and becomes a plain remark that any other calendar year gets the full format. The month comment keeps its example: month index 3 and day 21 still give "4", month, "21", day. The java.sql.Date comment in getTime is replaced by one saying which calendar fields are read and in which zone.

Here are two concrete cases with today's two-digit 24-hour pattern. First, a stamp at 14:30 local on the report day in getTime. Today the code parses "14" and prints afternoon, a space, then "14:30". After the change HOUR_OF_DAY is 14 and the output is identical.

Second, a stamp at 20:05 on the previous local day in getDetailTime. Today that gives yesterday, a space, night, then "20:05". After the change the yesterday branch concatenates the same three pieces in the same order. If the pattern were ever a 12-hour "hh:mm", the second case would still say night, where the old code would parse "08" and say morning.

Some things stay as they are. The constructor's throwaway format call stays, since it is not part of this concern. The negative-difference path in getDetailTime for stamps later than the report time still falls to the year comparison. The two SimpleDateFormat patterns keep producing the displayed pieces. The only import changes are dropping java.sql.Date and adding java.util.Calendar and java.util.TimeZone.

The existing test builds a TimeFormat from the Robolectric application and a stamp, then checks both getTime and getDetailTime. It needs no signature change. It should pin the boundary hours 5/6, 11/12 and 17/18 in each getDetailTime branch, where the copies used to live. It should also pin the Friday-seen-Monday fall-through, a Sunday weekday label, stamps on either side of a New Year boundary, and a stamp after the report time.

@@ -13,9 +13,10 @@
 
 import com.dranonex.huoyuntong.R;
 
-import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeFormat {
 
@@ -37,77 +38,68 @@
 	public String getTime(){
 		// 当前时间
 		long currentTiem = Configs.getReportTime();
-		// java.sql.Date is used here only for its getters (getDay, getYear, getMonth, getDate),
-		// which work in the default time zone.
-		Date currentDate = new Date(currentTiem);
-		Date date = new Date(mTimeStamp);
+		// Calendar fields (day of week, year, month, day of month, hour of day) are read in the
+		// default time zone, the same zone SimpleDateFormat formats in.
+		Calendar currentDate = toCalendar(currentTiem);
+		Calendar date = toCalendar(mTimeStamp);
 		
 		String timeFormat = mContext.getString(R.string.time_format_hours);
 		SimpleDateFormat format1 = new SimpleDateFormat(timeFormat, Locale.CHINA);
 		SimpleDateFormat format2 = new SimpleDateFormat(mContext.getString(R.string.time_format_accuracy), Locale.CHINA);
 		
 		String dateString = format1.format(mTimeStamp);
-		// The first two characters of the time_format_hours output must be a 0–23 hour for the
-		// period thresholds to work.
-		int hour = Integer.parseInt(dateString.substring(0,2));
-		// getTimezoneOffset is in minutes and negative east of UTC (−480 for UTC+8), so this adds
-		// 8 h before dividing by one day. For example, 17:00 UTC is 01:00 local the next day, so
-		// it gets the next day's number.
-		int date1 = (int) ((currentTiem - currentDate.getTimezoneOffset() * 60000L) / 86400000L); // 本地日期的天数，跨月也对
-		int date2 = (int) ((mTimeStamp - date.getTimezoneOffset() * 60000L) / 86400000L);
+		// The period thresholds use the hour of day from the calendar, so time_format_hours only
+		// controls how the time is displayed.
+		int hour = date.get(Calendar.HOUR_OF_DAY);
+		// getLocalDay adds the zone offset in effect at each instant (+8 h for UTC+8) before
+		// dividing by one day. For example, 17:00 UTC is 01:00 local the next day, so it gets the
+		// next day's number.
+		int date1 = getLocalDay(currentTiem); // 本地日期的天数，跨月也对
+		int date2 = getLocalDay(mTimeStamp);
 		String dateString2;
 		
 		// 当刚刚有东西时到24点钟之前，都显示当日时间
 		if ((date1 - date2) == 0) {
-			// 凌晨6点以前
-			if (hour < 6) {
-				// Hours 0–5 give before_dawn, 6–11 morning, 12–17 afternoon and 18–23 night; for
-				// example, hour 14 gives afternoon.
-				dateString2 = mContext.getString(R.string.before_dawn) + " " + dateString;
-			}else if (hour < 12) {
-				dateString2 = mContext.getString(R.string.morning) + " " + dateString;
-			}else if (hour < 18) {
-				dateString2 = mContext.getString(R.string.afternoon) + " " + dateString;
-			}else {
-				dateString2 = mContext.getString(R.string.night) + " " + dateString;
-			}
+			// Hours 0–5 give before_dawn, 6–11 morning, 12–17 afternoon and 18–23 night; for
+			// example, hour 14 gives afternoon.
+			dateString2 = getPeriodOfDay(hour) + " " + dateString;
 		}else if ((date1 - date2) == 1) { //昨天
 			// Only the word for yesterday is shown, with no time.
 			dateString2 = mContext.getString(R.string.yesterday);
-		}else if ((date1 - date2) < 7 && (currentDate.getDay() - date.getDay()) > 0) { // 前6天
-			// getDay runs from 0 (Sunday) to 6. The stamp must be 2–6 days back and have a lower
-			// weekday number than the current day. For example, a Tuesday stamp seen on Friday
-			// shows the Tuesday label, but a Friday stamp seen the following Monday falls through
-			// to the month/day branch.
-			switch (date.getDay()) {
-			case 1: // 星期一
+		}else if ((date1 - date2) < 7 && (currentDate.get(Calendar.DAY_OF_WEEK) - date.get(Calendar.DAY_OF_WEEK)) > 0) { // 前6天
+			// DAY_OF_WEEK runs from Calendar.SUNDAY (1) to Calendar.SATURDAY (7). The stamp must be
+			// 2–6 days back and have a lower weekday number than the current day. For example, a
+			// Tuesday stamp seen on Friday shows the Tuesday label, but a Friday stamp seen the
+			// following Monday falls through to the month/day branch.
+			switch (date.get(Calendar.DAY_OF_WEEK)) {
+			case Calendar.MONDAY: // 星期一
 				dateString2 = mContext.getString(R.string.monday);
 				break;
-			case 2: // 星期二
+			case Calendar.TUESDAY: // 星期二
 				dateString2 = mContext.getString(R.string.tuesday);
 				break;
-			case 3: // 星期三
+			case Calendar.WEDNESDAY: // 星期三
 				dateString2 = mContext.getString(R.string.wednesday);
 				break;
-			case 4: // 星期四
+			case Calendar.THURSDAY: // 星期四
 				dateString2 = mContext.getString(R.string.thursday);
 				break;
-			case 5: // 星期五
+			case Calendar.FRIDAY: // 星期五
 				dateString2 = mContext.getString(R.string.friday);
 				break;
-			case 6: // 星期六
+			case Calendar.SATURDAY: // 星期六
 				dateString2 = mContext.getString(R.string.saturday);
 				break;
 			default: // 星期天
 				dateString2 = mContext.getString(R.string.sunday);
 				break;
 			}
-		}else if (currentDate.getYear() == date.getYear()) { // 一周之前今年的，显示日期
-			// getMonth is zero-based, so month index 3 and date 21 give "4" + month + "21" + day.
-			dateString2 = (date.getMonth() + 1) + mContext.getString(R.string.month) + date.getDate() + mContext.getString(R.string.day);
+		}else if (currentDate.get(Calendar.YEAR) == date.get(Calendar.YEAR)) { // 一周之前今年的，显示日期
+			// MONTH is zero-based, so month index 3 and day 21 give "4" + month + "21" + day.
+			dateString2 = getMonthDay(date);
 		}else {// 一周以前
 
-			// getYear counts from 1900; any other year gets the full format.
+			// Any other calendar year gets the full format.
 			dateString2 = format2.format(mTimeStamp);
 		}
 		return dateString2;
@@ -119,8 +111,8 @@
 		long currentTiem = Configs.getReportTime();
 		// A stamp later than the current time gives a negative difference here, which matches
 		// neither day test and goes to the year comparison.
-		Date currentDate = new Date(currentTiem);
-		Date date = new Date(mTimeStamp);
+		Calendar currentDate = toCalendar(currentTiem);
+		Calendar date = toCalendar(mTimeStamp);
 		
 		String timeFormat = mContext.getString(R.string.time_format_hours);
 		SimpleDateFormat format1 = new SimpleDateFormat(timeFormat, Locale.CHINA);
@@ -130,75 +122,58 @@
 		SimpleDateFormat format2 = new SimpleDateFormat(timeFormat2, Locale.CHINA);
 		String dateString1 = format2.format(mTimeStamp);
 		
-		int hour = Integer.parseInt(dateString.substring(0,2));
-		int date1 = (int) ((currentTiem - currentDate.getTimezoneOffset() * 60000L) / 86400000L); // 本地日期的天数，跨月也对
-		int date2 = (int) ((mTimeStamp - date.getTimezoneOffset() * 60000L) / 86400000L);
+		int hour = date.get(Calendar.HOUR_OF_DAY);
+		int date1 = getLocalDay(currentTiem); // 本地日期的天数，跨月也对
+		int date2 = getLocalDay(mTimeStamp);
 		String dateString2;
 		
 		// 当刚刚有东西时到24点钟之前，都显示当日时间
 		if ((date1 - date2) == 0) {
-			// 凌晨6点以前
-			if (hour < 6) {
-				// Unlike getTime, the period word is joined to the time with no space.
-				dateString2 = mContext.getString(R.string.before_dawn) + dateString;
-			}else if (hour < 12) {
-				dateString2 = mContext.getString(R.string.morning) + dateString;
-			}else if (hour < 18) {
-				dateString2 = mContext.getString(R.string.afternoon) + dateString;
-			}else {
-				dateString2 = mContext.getString(R.string.night) + dateString;
-			}
+			// Unlike getTime, the period word is joined to the time with no space.
+			dateString2 = getPeriodOfDay(hour) + dateString;
 		}else if ((date1 - date2) == 1) { //昨天
-			if (hour < 6) {
-				dateString2 = mContext.getString(R.string.yesterday) + " " +
-						mContext.getString(R.string.before_dawn) + dateString;
-			}else if (hour < 12) {
-				dateString2 = mContext.getString(R.string.yesterday) + " " +
-						mContext.getString(R.string.morning) + dateString;
-			}else if (hour < 18) {
-				dateString2 = mContext.getString(R.string.yesterday) + " " +
-						mContext.getString(R.string.afternoon) + dateString;
-			}else {
-				dateString2 = mContext.getString(R.string.yesterday) + " " +
-						mContext.getString(R.string.night) + dateString;
-			}
-		}else if (currentDate.getYear() == date.getYear()) { // 今年的，显示日期
-			// 凌晨6点以前
-			if (hour < 6) {
-				// Same-year dates get the month and day followed by the period and the time.
-				dateString2 = (date.getMonth() + 1) + mContext.getString(R.string.month) + 
-						date.getDate() + mContext.getString(R.string.day) + " " + 
-						mContext.getString(R.string.before_dawn) + dateString;
-			}else if (hour < 12) {
-				dateString2 = (date.getMonth() + 1) + mContext.getString(R.string.month) + 
-						date.getDate() + mContext.getString(R.string.day) + " " +
-						mContext.getString(R.string.morning) + dateString;
-			}else if (hour < 18) {
-				dateString2 = (date.getMonth() + 1) + mContext.getString(R.string.month) + 
-						date.getDate() + mContext.getString(R.string.day) + " " +
-						mContext.getString(R.string.afternoon) + dateString;
-			}else {
-				dateString2 = (date.getMonth() + 1) + mContext.getString(R.string.month) + 
-						date.getDate() + mContext.getString(R.string.day) + " " +
-						mContext.getString(R.string.night) + dateString;
-			}
+			dateString2 = mContext.getString(R.string.yesterday) + " " +
+					getPeriodOfDay(hour) + dateString;
+		}else if (currentDate.get(Calendar.YEAR) == date.get(Calendar.YEAR)) { // 今年的，显示日期
+			// Same-year dates get the month and day followed by the period and the time.
+			dateString2 = getMonthDay(date) + " " +
+					getPeriodOfDay(hour) + dateString;
 		}else {// 往年的，显示年月日
-			// 凌晨6点以前
-			if (hour < 6) {
-				// Older dates are prefixed with the time_format_year_month_day text.
-				dateString2 = dateString1 + " " +
-						mContext.getString(R.string.before_dawn) + dateString;
-			}else if (hour < 12) {
-				dateString2 = dateString1 + " " +
-						mContext.getString(R.string.morning) + dateString;
-			}else if (hour < 18) {
-				dateString2 = dateString1 + " " +
-						mContext.getString(R.string.afternoon) + dateString;
-			}else {
-				dateString2 = dateString1 + " " +
-						mContext.getString(R.string.night) + dateString;
-			}
+			// Older dates are prefixed with the time_format_year_month_day text.
+			dateString2 = dateString1 + " " +
+					getPeriodOfDay(hour) + dateString;
 		}
 		return dateString2;
 	}
+	
+	// 按小时取得时段：0–5点凌晨，6–11点上午，12–17点下午，18–23点晚上
+	private String getPeriodOfDay(int hour) {
+		if (hour < 6) {
+			return mContext.getString(R.string.before_dawn);
+		}else if (hour < 12) {
+			return mContext.getString(R.string.morning);
+		}else if (hour < 18) {
+			return mContext.getString(R.string.afternoon);
+		}else {
+			return mContext.getString(R.string.night);
+		}
+	}
+	
+	// 月日字符串，MONTH从0开始
+	private String getMonthDay(Calendar calendar) {
+		return (calendar.get(Calendar.MONTH) + 1) + mContext.getString(R.string.month) +
+				calendar.get(Calendar.DAY_OF_MONTH) + mContext.getString(R.string.day);
+	}
+	
+	// 本地日期的天数：加上该时刻默认时区的偏移量（含夏令时）再按天取整
+	private static int getLocalDay(long timeStamp) {
+		return (int) ((timeStamp + TimeZone.getDefault().getOffset(timeStamp)) / 86400000L);
+	}
+	
+	// 默认时区的公历日历
+	private static Calendar toCalendar(long timeStamp) {
+		Calendar calendar = Calendar.getInstance(Locale.CHINA);
+		calendar.setTimeInMillis(timeStamp);
+		return calendar;
+	}
 }
